The sync status observer finds out that no contact account exists by indexing the first element of an empty account array and catching the resulting ArrayIndexOutOfBoundsException around the whole switch. Using an exception as an "is there an account?" test is hard to read. It repeats the same account lookup and the same literal account type and authority four times. It also silently swallows any unrelated index error raised in that block, including one from a listener. The absence of an account should be an explicit check. Reported statuses and log output must stay exactly as they are today.

The observer in this class receives a callback for every sync status change on the device. It narrows that down to one account type and one authority. In the PENDING and ACTIVE branches, and in the default logging branch, it writes `AccountManager.get(mContext).getAccountsByType("com.evrizo.mobile")[0]` inline as the first argument to `ContentResolver.isSyncPending` or `isSyncActive`. When no account of that type exists, the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. A try block around the entire switch catches it and does nothing. The Javadoc above `onStatusChanged` openly describes this: "indexing the empty array throws, and the throw is caught below."

This works, but it is the awkward idiom of using an exception for ordinary control flow. A reader has to trace the catch at the bottom of the method back to four separate array accesses to see that "no account" is an expected state and not a fault. The literal account type appears four times and the authority four times. The default branch even repeats the whole lookup twice inside one string concatenation.

There is also a real side effect of the broad catch. It wraps the `notifySyncStatusListeners` calls too, so an ArrayIndexOutOfBoundsException thrown by any `SyncStatusListener.onStatusUpdate` implementation is swallowed without a trace. That hides listener bugs, and nothing in the code suggests it is intended.

I want the absence of an account to be an explicit value. I'll add a private method on the outer class that fetches the accounts of the type, returns null when the array length is 0, and otherwise returns the first element. The inner observer class can call it directly because it is a non-static inner class, and it already reads `mContext` the same way. This needs `android.accounts.Account` imported next to the existing `AccountManager` import. The account type and authority become two private static final String constants next to the other constants. Then each string exists in one place and the lookup, the PENDING check and the ACTIVE check all refer to the same names.

I considered fetching the account once at the top of `onStatusChanged`, before the switch. That would be simpler to read, but it changes when the AccountManager is queried. Today the SETTINGS and DONE branches never touch it: SETTINGS only breaks, and DONE notifies IDLE unconditionally, even when no account exists. An eager lookup would add an account query to every settings change and to every DONE callback for no benefit. So the lookup stays lazy, and only the three branches that used it before call the new method. A local `Account account` is declared once before the switch and assigned inside those cases. That avoids declaring the same name in several case labels of one switch block.

The guarded branches keep their exact meaning. PENDING notifies `SyncStatusListener.PENDING` only when an account exists and `isSyncPending(account, authority)` is true. ACTIVE does the same with `isSyncActive` and `SyncStatusListener.ACTIVE`. I write the null check first in a short-circuit `&&`, so the ContentResolver call never sees a null account. For the default branch, the current code throws while building the log message, before `Log.e` runs. So with no account nothing is logged except the earlier "Got status change" line. The new branch keeps that by wrapping the "not handling" `Log.e` in `if (account != null)`. The message text, including the "\n Pending: " and "\n Active: " parts, stays character for character.

Two examples. When the framework reports type 2 and there is no account, the current code logs "Got status change: 2", then `getAccountsByType` returns an empty array, `[0]` throws, the catch absorbs it, and no listener hears anything. With the new code the same log line appears, the helper returns null, the condition is false, and again no listener is notified. When type 4 arrives, an account exists, and its contact sync is running, both versions log "Got status change: 4" and call `onStatusUpdate(SyncStatusListener.ACTIVE)` on every registered listener. For type 8, both versions notify IDLE whether or not an account exists.

Beyond removing the try/catch, the body of `onStatusChanged` is reindented by one level. It no longer sits inside a try block, and the mixed tab-and-space indentation of the switch is brought into line with the surrounding tabs. The comment that sat in the catch block, "No account of this type exists, so there is nothing to report", moves to the default branch where that case is now handled explicitly. I also rewrite the Javadoc on `onStatusChanged`, because its description of indexing and catching would otherwise be false. It now says that the branches needing the account look it up first and report nothing when it is missing.

One observable difference remains, and I accept it deliberately. An ArrayIndexOutOfBoundsException thrown from a listener's `onStatusUpdate` is no longer swallowed; it propagates out of the observer callback. I consider that a correction rather than a regression, since well-behaved listeners do not throw it. A NullPointerException from `AccountManager.get(mContext)` after `onDestroy` has nulled the context was never caught before, and that is unchanged here.

In the default branch, the old code queried the account list twice per call, once for each status. The new code queries once and uses the same account for both the pending and the active check. That is slightly cheaper and means both statuses in one log line refer to the same account, even if accounts change between the calls. Per-account results are otherwise identical.

A test should pin down the no-account case for each observer type: no notifications for types 1, 2 and 4, an IDLE notification for type 8, and no exception escaping for a type such as 16. With one account present, it should check that PENDING and ACTIVE are delivered only when the corresponding ContentResolver query is true. It is also worth checking that only the first account of the type is consulted when several exist, as before. Finally, a listener that throws ArrayIndexOutOfBoundsException should now surface that exception instead of having it vanish.

No public member changes. The constructor, `onDestroy`, `addSyncStatusListener` and `removeSyncStatusListener` stay as they are, as do the observer mask and the values of the type constants. The new constants and the helper are private. Anything implementing or holding a `SyncStatusHelper` is unaffected.

@@ -1,5 +1,6 @@
 package com.evrizo.mobile.android.contacts;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -24,6 +25,14 @@
 	 * Observer type 8 is reported to listeners as IDLE without checking any account.
 	 */
 	private static final int SYNC_DONE = 8; 
+	/**
+	 * Account type whose contact sync is reported to listeners.
+	 */
+	private static final String ACCOUNT_TYPE = "com.evrizo.mobile";
+	/**
+	 * Authority of the contact sync that is reported to listeners.
+	 */
+	private static final String CONTACT_AUTHORITY = "com.evrizo.mobile.contact";
 	
 	private Set<SyncStatusListener> listeners;
 	
@@ -74,55 +83,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the first account of {@link #ACCOUNT_TYPE}, or null when no such account exists.
+	 */
+	private Account findSyncAccount() {
+		Account[] accounts = AccountManager.get(mContext).getAccountsByType(ACCOUNT_TYPE);
+		if (accounts.length == 0) {
+			return null;
+		}
+		return accounts[0];
+	}
+	
     private class ContactSyncStatusObserver implements SyncStatusObserver {
 
 		/**
 		 * The observer fires for every account and authority. Each branch therefore checks the
 		 * first 'com.evrizo.mobile' account and the authority "com.evrizo.mobile.contact" before
-		 * notifying. With no such account, indexing the empty array throws, and the throw is
-		 * caught below.
+		 * notifying. Only the branches that need the account look it up; with no such account
+		 * they report and log nothing.
 		 */
 		public void onStatusChanged(int which) {
 			String tag = "SyncStatusObserver";
-			try {
-				Log.e(tag, "Got status change: " + which);
-	            switch (which) {
-	            // Changes to sync settings are not passed on.
-	            case SYNC_SETTING :
-	            	break;
-	            // PENDING is sent only if this account's contact sync is still pending when the
-	            // callback runs.
-	            case SYNC_PENDING :
-	            	if(ContentResolver.isSyncPending(AccountManager.get(mContext)
-	            			.getAccountsByType("com.evrizo.mobile")[0], 
-	            			"com.evrizo.mobile.contact")) {
-						notifySyncStatusListeners(SyncStatusListener.PENDING);
-	            	}
-					break;
-	            // ACTIVE is sent only if this account's contact sync is running when the callback
-	            // runs.
-	            case SYNC_ACTIVE :
-					if(ContentResolver.isSyncActive(AccountManager.get(mContext)
-							.getAccountsByType("com.evrizo.mobile")[0], 
-							"com.evrizo.mobile.contact")) {
-						notifySyncStatusListeners(SyncStatusListener.ACTIVE);
-	            	}
-					break;
-	            case SYNC_DONE :
-						notifySyncStatusListeners(SyncStatusListener.IDLE);
-					break;
-	            default :  
+			Log.e(tag, "Got status change: " + which);
+			Account account;
+			switch (which) {
+			// Changes to sync settings are not passed on.
+			case SYNC_SETTING :
+				break;
+			// PENDING is sent only if this account's contact sync is still pending when the
+			// callback runs.
+			case SYNC_PENDING :
+				account = findSyncAccount();
+				if (account != null
+						&& ContentResolver.isSyncPending(account, CONTACT_AUTHORITY)) {
+					notifySyncStatusListeners(SyncStatusListener.PENDING);
+				}
+				break;
+			// ACTIVE is sent only if this account's contact sync is running when the callback
+			// runs.
+			case SYNC_ACTIVE :
+				account = findSyncAccount();
+				if (account != null
+						&& ContentResolver.isSyncActive(account, CONTACT_AUTHORITY)) {
+					notifySyncStatusListeners(SyncStatusListener.ACTIVE);
+				}
+				break;
+			case SYNC_DONE :
+				notifySyncStatusListeners(SyncStatusListener.IDLE);
+				break;
+			default :
+				account = findSyncAccount();
+				// No account of this type exists, so there is nothing to report.
+				if (account != null) {
 					Log.e(tag, "not handling: " + which+ 
-							"\n Pending: " + ContentResolver.isSyncPending(AccountManager.get(mContext)
-							.getAccountsByType("com.evrizo.mobile")[0], 
-							"com.evrizo.mobile.contact")+
-							"\n Active: " + ContentResolver.isSyncActive(AccountManager.get(mContext)
-							.getAccountsByType("com.evrizo.mobile")[0], 
-							"com.evrizo.mobile.contact"));
-                    break;
-	            }
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// No account of this type exists, so there is nothing to report.
+							"\n Pending: " + ContentResolver.isSyncPending(account, CONTACT_AUTHORITY)+
+							"\n Active: " + ContentResolver.isSyncActive(account, CONTACT_AUTHORITY));
+				}
+				break;
 			}
 		}
 
